The waypoint tests cover the proximity alarm in a single case: one waypoint, entered once, then stayed inside. Nothing checks which waypoint the alarm names when several have circles. Nothing checks that a deleted waypoint stops raising it, or that a circle outlives a restart through the store file. Setting a circle also takes a long run of editor steps that each new case would have to copy. I want these cases covered, with circles as easy to set up as the other waypoint tests make naming and moving a waypoint.

The only proximity test today is enteringAProximityCircleRaisesTheAlarmOnce. It creates a waypoint with command 1070, lists with 1110, chooses "Edit Properties" on row 0, opens wpEdit, and fills nameEdit, latEdit, lonEdit and proximityEdit before pressing wpe_save. It then moves the fix from 45.01 to 45.0005, expects "Proximity entered for waypoint Gate", blanks the toast, moves to 45.0004 and expects an empty message. That pins entry and staying inside, and nothing more of the alarm.

Several things about the alarm go untested. The first is naming: with two circles, the message has to name the one whose circle the fix entered, not the first slot or the last edited one. The second is deletion: a waypoint removed through the list's "Delete Waypoint" must not keep an active circle behind. The third is persistence: the proximity is part of what the store file carries, and the restart in editedWaypointsListByNameAndDistanceAndSurviveARestart only checks names and latitude, never the circle.

Each new case needs what the existing test does by hand before it sets the circle. That is nine lines, and copying them three more times would bury the actual checks. So the first piece is a helper that creates a waypoint and gives it a name, a position in degrees and decimal minutes, and a proximity. It takes the row it should edit, because a second new waypoint does not land on row 0 of the name list.

I considered stretching edit() to take a proximity instead. Its signature ends in a varargs position, so a proximity cannot be appended without ambiguity. GpsTest calls it as edit(list, 0, "Paris", true, "31U 448251 5411943"), which has to keep meaning exactly what it means today. edit() also clicks a radio button and hands the result back to the list, which the proximity test never did. The separate helper keeps the existing test's exact sequence: no radio click and no receiveResult. The proximity test already shows that the alarm works after wpe_save without a result being handed back, so the editor probably writes into cLib on save. I only repeat what is known to work.

The helper runs 1070 and 1110 itself, then chooses "Edit Properties" on the given row and fills the four fields. Because open() drops intents for other classes as it drains the queue, the order matters. The wpList must be opened before the choose, and wpEdit opened right after it, exactly as in the current test body. Rewriting enteringAProximityCircleRaisesTheAlarmOnce on top of the helper keeps its checks, messages and fixes identical, including the comment about 45.01 and 45.0005. Only the setup lines collapse into one call.

Blanking the toast also needs a small helper. The current test sets toastButton's text straight after message(), which has already idled, so nothing is pending. In the deletion case, though, I blank after yes(), and a message posted late by the deletion could land after the blanking and make an empty-message check fail for the wrong reason. The helper idles 300 ms like message() before it sets the text to "". In the existing test the only effect is one extra idle.

For naming, I create Gate at 45 00.0000 / 07 00.0000 and a second waypoint at 46 00.0000 / 07 00.0000, both with 100 m circles. After Gate is named, the second 1070 gives a new waypoint that probably keeps a WP name, as the distance-list test shows with WP002. Any WP name sorts after "Gate", so the second waypoint is row 1 of the name list. I pass 1 to the helper and say why in a comment. Post sorts after Gate too, so nothing shifts.

The fixes for that case follow from plain geometry. 0.0005° of latitude is about 56 m, inside a 100 m circle. 45.5 is about 55 km from both waypoints, so it sits outside both circles. Today no test places a fix near a second circle, so the naming of the alarm is unchecked. With the new case, the fix 45.5 then 46.0005 must give "Proximity entered for waypoint Post". After clearing, 45.5 then 45.0005 must give "Proximity entered for waypoint Gate".

I go back through 45.5 rather than jumping straight from Post to Gate. Leaving Post might show a message of its own, and the order in which the app checks its circles is not something this test should depend on. With the outside fix in between, the entry into Gate is the last thing shown.

For deletion, the helper sets up Gate. A fresh 1110 list then deletes row 0 with "Delete Waypoint" and yes(), the same flow listActionsNavigateAndDelete uses. The message is then cleared, the fix goes from 45.01 to 45.0005, and the message must stay "". A slot that still held the circle after deletion would show the Gate alarm and fail this check.

For persistence I copy the restart already used in the name-and-distance test. The store file Waypoints.wpb under dataDir is read, the library memory is cleared with wpDeleteAllWaypoints, the bytes are written back, the render loop is stopped with stopDrawing(), and StartApp.start() runs again. Then wpGetWpNumberFromName("Gate") must have a latitude of 45.0 and a proximity of 100. wpGetProximity is compared as an int, as the import test does with 50. The case also moves through 45.01 and 45.0005 and expects the entered message, so the circle read back is live and not just stored. Writing the store on wpe_save is probably what makes this work, as it already must for the edits in the existing restart test.

I place each new case next to the test it resembles. The restart case goes right after the test whose restart it copies, and the deletion case after listActionsNavigateAndDelete. The naming case goes after the existing proximity test at the end. The file's header comment lists what the tests do, so it gains a sentence on proximity circles, the fix and the alarm message. Otherwise it would no longer describe the file.

Nothing other files call changes. open(), choose(), message(), row(), waypointList() and edit() keep their signatures and behaviour. NameSearchTest and GpsTest rely on exactly those, and they get what they get today. No existing assertion is dropped or loosened: the existing proximity test still checks its entered message and the empty message after 45.0004.

@@ -5,7 +5,8 @@
  * test creates, edits, imports, exports or deletes waypoints, then reads them back from list rows
  * or from cLib, whose store file also carries them across a restart. The static field opened is
  * shared by open() and edit(), and the @After hook stops the render loop that each start sets
- * going.
+ * going. Proximity tests give a waypoint a circle in wpEdit, move the fix with StartApp.fix and
+ * read the alarm from the message shown.
  */
 package VelreLia.Main;
 
@@ -68,6 +69,12 @@
 		// Lets posted work run first, so the toast text is the one set last.
 		StartApp.idle(300);
 		return MainView.toastButton.getText().toString();
+	}
+
+	/** Blanks the message once posted work has run, so message() gives "" unless a new one shows. */
+	static void clearMessage() {
+		StartApp.idle(300);
+		MainView.toastButton.setText("");
 	}
 
 	/** Taps a row of the list, then the entry of the menu that opens (if label is not null). */
@@ -150,6 +157,23 @@
 		StartApp.idle(300);
 	}
 
+	/**
+	 * Creates a waypoint with command 1070 and, in wpEdit, gives it a name, a position in degrees
+	 * and decimal minutes, and a proximity in metres. The new waypoint must be row `position` of
+	 * the name list. Saving is enough for the alarm, so no result is handed back to the list.
+	 */
+	static void proximityWaypoint(int position, String name, String lat, String lon, String proximity) {
+		ButtonActions.handleCommand(-1, 1070);
+		ButtonActions.handleCommand(-1, 1110);
+		choose(open(wpList.class), position, "Edit Properties");
+		wpEdit editor = open(wpEdit.class);
+		editor.nameEdit.setText(name);
+		editor.latEdit.setText(lat);
+		editor.lonEdit.setText(lon);
+		editor.proximityEdit.setText(proximity);
+		editor.findViewById(R.id.wpe_save).performClick();
+	}
+
 	@Test
 	public void createsAWaypointAtTheGpsPosition() {
 		StartApp.start();
@@ -202,6 +226,27 @@
 	}
 
 	@Test
+	public void aProximityCircleSurvivesARestart() throws Exception {
+		StartApp.start();
+		proximityWaypoint(0, "Gate", "45 00.0000", "07 00.0000", "100");
+		// The same restart as in the test before: memory is emptied, the store file is put back,
+		// and the app starts again.
+		File store = new File(AppSettings.dataDir, "Waypoints.wpb");
+		byte[] saved = Files.readAllBytes(store.toPath());
+		cLib.wpDeleteAllWaypoints();
+		Files.write(store.toPath(), saved);
+		stopDrawing();
+		StartApp.start();
+		int gate = cLib.wpGetWpNumberFromName("Gate");
+		assertEquals(45.0, cLib.wpGetLat(gate), 1e-9);
+		assertEquals(100, cLib.wpGetProximity(gate));
+		// The circle read back from the store still raises the alarm.
+		StartApp.fix(45.01, 7.0, 0, 0);
+		StartApp.fix(45.0005, 7.0, 0, 0);
+		assertEquals("Proximity entered for waypoint Gate", message());
+	}
+
+	@Test
 	public void anEditedRowOfTheDistanceListStillShowsItsWaypoint() {
 		StartApp.start();
 		ButtonActions.handleCommand(-1, 1070);
@@ -241,6 +286,21 @@
 		// The open list keeps the deleted row with a mark, while a fresh listing leaves it out.
 		assertEquals("[Deleted] / -----", row(list, 0, R.id.wplist2, R.id.wplist3));
 		assertEquals(0, waypointList(1110).length);
+	}
+
+	@Test
+	public void aDeletedWaypointRaisesNoAlarm() {
+		StartApp.start();
+		proximityWaypoint(0, "Gate", "45 00.0000", "07 00.0000", "100");
+		ButtonActions.handleCommand(-1, 1110);
+		choose(open(wpList.class), 0, "Delete Waypoint");
+		yes();
+		// Whatever the deletion showed is blanked; entering where the circle was must leave the
+		// message empty.
+		clearMessage();
+		StartApp.fix(45.01, 7.0, 0, 0);
+		StartApp.fix(45.0005, 7.0, 0, 0);
+		assertEquals("", message());
 	}
 
 	@Test
@@ -336,24 +396,33 @@
 	@Test
 	public void enteringAProximityCircleRaisesTheAlarmOnce() {
 		StartApp.start();
-		ButtonActions.handleCommand(-1, 1070);
-		ButtonActions.handleCommand(-1, 1110);
-		choose(open(wpList.class), 0, "Edit Properties");
-		wpEdit editor = open(wpEdit.class);
-		editor.nameEdit.setText("Gate");
-		editor.latEdit.setText("45 00.0000");
-		editor.lonEdit.setText("07 00.0000");
 		// With a 100 m proximity at 45° N 7° E, the 45.01 fix is about 1.1 km north and outside
 		// the circle; 45.0005 is about 56 m away and inside it, which raises the alarm.
-		editor.proximityEdit.setText("100");
-		editor.findViewById(R.id.wpe_save).performClick();
+		proximityWaypoint(0, "Gate", "45 00.0000", "07 00.0000", "100");
 		StartApp.fix(45.01, 7.0, 0, 0);
 		StartApp.fix(45.0005, 7.0, 0, 0);
 		assertEquals("Proximity entered for waypoint Gate", message());
 		// The toast is blanked, so any new alarm would show in it.
-		MainView.toastButton.setText("");
+		clearMessage();
 		// 45.0004 is still inside the circle, and staying inside must not raise the alarm again.
 		StartApp.fix(45.0004, 7.0, 0, 0);
 		assertEquals("", message());
 	}
+
+	@Test
+	public void theAlarmNamesTheWaypointWhoseCircleIsEntered() {
+		StartApp.start();
+		proximityWaypoint(0, "Gate", "45 00.0000", "07 00.0000", "100");
+		// The second new waypoint keeps a WP name, which sorts after Gate, so it is row 1.
+		proximityWaypoint(1, "Post", "46 00.0000", "07 00.0000", "100");
+		// 45.5 is about 55 km from both circles; 46.0005 is about 56 m from Post only.
+		StartApp.fix(45.5, 7.0, 0, 0);
+		StartApp.fix(46.0005, 7.0, 0, 0);
+		assertEquals("Proximity entered for waypoint Post", message());
+		clearMessage();
+		// Out again between the two, then about 56 m from Gate only.
+		StartApp.fix(45.5, 7.0, 0, 0);
+		StartApp.fix(45.0005, 7.0, 0, 0);
+		assertEquals("Proximity entered for waypoint Gate", message());
+	}
 }
